Every pay-screen case starts from an unpaid order, so nothing checks what happens when the order is already paid as the pay screen opens. Add a case showing that such an order goes straight to the report without any pay launch, and make paid orders easy to seed.

The seeding helper `order()` always stores an order whose status is "unpaid". It puts that order into `server.orders` under an id built from the map's size, so on an empty map it gives "iq0". The only paid order in the class appears partway through `theReportIsUnlockedOnlyOnceItsOrderIsPaid`. There, a pay dialog is opened, a channel is tapped, and "POST /pay/order/launch" is sent before `server.markPaid` runs. That leaves a gap. A user who has already paid, for example from another device or after the app was killed, probably reaches this screen with a paid order. No case pins down that the report opens for them and that no second payment is launched.

I want an option on the helper rather than a separate `markPaid` call inside the new test, so later cases can seed either state in one call. `order()` stays as it is for its current callers and delegates to `order(false)`. `order(true)` stores the same JSON and then calls `server.markPaid(orderId)`. I use that call instead of writing "paid" into the status myself because `markPaid` is how the existing test turns an order paid. It probably also sets whatever else the server keeps for a paid order. For example, on an empty map `order()` still gives "iq0" with status "unpaid". `order(true)` gives "iq0" and then marks it paid through the server.

The new case mirrors the tail of the existing unlock test. It opens `IQProductPayActivity` with the paid order, settles, and then pauses and resumes the controller, since the comments there say the page checks the order on resume. After three seconds of looper time it waits for `isFinishing` and expects the next started intent to be `SeltevoWebBrowerActivity`. The page may already check the order on the first resume during setup. The extra pause and resume is harmless in that case, and it makes the test hold either way.

The last check asserts that `server.requests` never contains "POST /pay/order/launch". That is the point of the case: a paid order must not be charged again. The helper's comment, which says the status starts as unpaid, also needs updating to mention the paid option.

@@ -67,17 +67,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** An order of the IQ test, as the date dialog creates it. */
+    /** An unpaid order of the IQ test, as the date dialog creates it. */
     private static String order() {
+        return order(false);
+    }
+
+    /** An order of the IQ test, marked paid on the server first when paid is true. */
+    private static String order(boolean paid) {
         JsonObject order = new JsonObject();
         // Ids follow the current number of orders, so the first call on an empty map gives iq0. A
         // later call gets a new id only because this put raised the size. The status starts as
-        // unpaid, so the pay screen begins locked.
+        // unpaid, so the pay screen begins locked, unless paid asks the server to mark it paid.
         String orderId = "iq" + server.orders.size();
         order.addProperty("order_id", orderId);
         order.addProperty("product_id", "zhi_shang_ping_gu");
         order.addProperty("status", "unpaid");
         server.orders.put(orderId, order);
+        if (paid) {
+            server.markPaid(orderId);
+        }
         return orderId;
     }
 
@@ -209,6 +217,24 @@
     }
 
     @Test
+    public void anOrderAlreadyPaidOpensTheReportWithoutLaunchingPay() throws Exception {
+        // The order is paid before the page opens, so checking it on resume is enough to finish
+        // the page and open the report, and no pay launch is ever sent.
+        String orderId = order(true);
+        ActivityController<IQProductPayActivity> controller = open(IQProductPayActivity.class, "OrderId", orderId);
+        IQProductPayActivity activity = controller.get();
+        settle();
+        controller.pause();
+        controller.resume();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        settle();
+        await(activity::isFinishing);
+        Intent result = started();
+        assertEquals(cn.lannoro.lib_public.webview.SeltevoWebBrowerActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(!server.requests.contains("POST /pay/order/launch"));
+    }
+
+    @Test
     public void anUnknownOrderShowsTheErrorInPlaceOfTheReport() throws Exception {
         // The server holds no order called nope, so the page's list shows a retry text and the 404
         // status, and the unlock button is hidden.
